The Wi-Fi receiver tests only cover the case where a backup is due and the enabled state arrives. No test shows that the receiver stays quiet in the other cases. It should ignore states other than enabled, such as disabled or enabling, and it should do nothing when the enabled state arrives with no backup due. If the receiver acted on every Wi-Fi change, users could get repeated uploads and toasts.

Both cases need test coverage. Reading the drive's index should also work outside the one test that does it now, so the new cases can compare the uploads before and after a broadcast.

Every test here sends the same message: a WIFI_STATE_CHANGED_ACTION broadcast carrying WIFI_STATE_ENABLED. Each one sets backupWifiCheck to true first, or, in the failure case, leaves it true with the drive stopped. So the suite shows that a due backup runs when Wi-Fi comes back. It never shows the opposite: the receiver leaves things alone when the broadcast is not "Wi-Fi is on" or when nothing is due.

A receiver registered for WIFI_STATE_CHANGED_ACTION gets every transition, including disabled, disabling and enabling. If the check on EXTRA_WIFI_STATE were lost, or if the check on backupWifiCheck were skipped, the current tests would still pass. That is the gap I want to close with two new cases.

The first case sets backupWifiCheck to true and sends WIFI_STATE_DISABLED and then WIFI_STATE_ENABLING. After that, filesOnDrive() should still be 0 and menuBackupDateTimeIsThere should be false. backupWifiCheck should still be true, so a later enabled broadcast still gets its turn. Before broadcasting I call ShadowToast.reset() and then assert that no toast text exists. That way a "Reconnected, backup started." toast from a wrongly started backup cannot slip through.

The second case lets one real backup finish, takes a snapshot of the drive index, and broadcasts enabled again while backupWifiCheck is false. Counting files alone is not enough here. The existing test with the leftover file says two backups leave the leftover plus only three more, so a second same-day backup probably adds no file of its own. A file count of 3 after the second broadcast therefore cannot tell "nothing ran" from "it ran and reused the names". What does tell them apart is the toast. So this case also resets the toasts before the second broadcast, asserts that none appears, and checks that the index map is unchanged and the flag is still false.

Neither new case has a preference change to wait on, because a backup that never starts writes nothing. I follow the failure test's pattern and use a fixed Thread.sleep(2000). Polling with waitFor is not possible, since there is no positive condition to poll for.

Both cases need to send a state other than enabled, so wifiOn() becomes a thin call to a helper that takes the state as an int. That helper keeps the same broadcast-then-idle() sequence. The first test currently writes the enabled broadcast out by hand and then calls idle(). It can call wifiOn() instead, because wifiOn() does exactly that. Its comment about the 50 ms looper run becomes a note that wifiOn idles the looper before the toast is read. The toast assertion stays exactly as it is.

The second new case needs to read the index, and so does the first test. Right now the Properties loading and the ".name" key handling sit inline in the first test. I am moving them into a helper that returns a map from each stored File to its upload name. I keep the key rule, and its comment, as they are: "x.name" names the file "x", found by cutting the five-character suffix.

Keying the map by stored file is deliberate. If it were keyed by upload name, two uploads with the same name would collapse into one entry, and the first test's count of 3 would quietly get weaker. Stored-file keys come from distinct property keys, so the map has exactly one entry per ".name" key, and assertEquals(3, uploads.size()) checks the same thing the old counter did.

In the first test, the loop now walks the map's entries. It still matches every name against "(mdb|shm|wal)_" + dateId(0) + "_\\d\\d:\\d\\d". For the mdb entry it still compares the bytes of note_database with the bytes of the stored file, which is now the map key instead of the path rebuilt from the key. On 20 Dec 2030, an index holding a.name=mdb_20302230_10:00, b.name=shm_20302230_10:00 and c.name=wal_20302230_10:00 gave names equal to 3 before and gives a map of three entries now. The mdb bytes are read from driveFolder/a in both versions.

For the second new case, here is what the two versions of the receiver would do. Take an index with those three entries after the first backup. A correct receiver leaves the map unchanged after the second enabled broadcast and shows no toast. A receiver that ignores backupWifiCheck posts the toast and starts another upload, so the assertNull on the toast fails even though the map may well be the same.

For the disabled case, a correct receiver leaves filesOnDrive() at 0 and backupWifiCheck at true. A receiver that reacts to any state change would start the backup on WIFI_STATE_DISABLED and fail both checks.

Some supporting changes follow from this. The imports gain IOException, HashMap and Map, plus a static assertNull. The header comment says the receiver is sent only WIFI_STATE_ENABLED once a backup is due, which will no longer be true, so it now describes Wi-Fi state broadcasts sent with and without a due backup. In the disabled case I only call filesOnDrive() and not the index helper, because index.properties probably does not exist before any upload, and loading it would throw. The existing tests keep all their assertions.

@@ -1,6 +1,6 @@
 /*
- * Sends MainActivity's Wi-Fi receiver a WIFI_STATE_ENABLED broadcast once the backupWifiCheck
- * preference marks a backup as due, then checks the drive folder and the prefs. Each test signs
+ * Sends MainActivity's Wi-Fi receiver Wi-Fi state broadcasts, with and without the backupWifiCheck
+ * preference marking a backup as due, then checks the drive folder and the prefs. Each test signs
  * in, clears firstRun and opens MainActivity before broadcasting. The drive folder, its server,
  * signIn, putOnDrive and filesOnDrive are inherited from BackupTestBase.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /** MainActivity's Wi-Fi receiver runs the backup that the scheduler left for Wi-Fi (J9). */
@@ -34,36 +38,26 @@
         prefs.edit().putBoolean("backupWifiCheck", true).putBoolean("firstRun", false).commit();
         open(MainActivity.class);
 
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        // Runs the main looper for 50 ms so the toast is posted before it is read.
-        idle();
+        // wifiOn idles the main looper, so the toast is posted before it is read.
+        wifiOn();
         assertEquals("Reconnected, backup started.", ShadowToast.getTextOfLatestToast());
         // The backup runs off the main thread, so the test polls until it clears backupWifiCheck
         // and takes that as the end of the run.
         waitFor(() -> !prefs.getBoolean("backupWifiCheck", true));
 
-        // Keys ending in .name hold each upload's name, and the same key without its
-        // five-character suffix names the stored file: "x.name" points at the file "x".
-        Properties index = new Properties();
-        try (InputStream in = new FileInputStream(new File(driveFolder, "index.properties"))) {
-            index.load(in);
-        }
         File database = app.getDatabasePath("note_database");
-        int names = 0;
-        for (String key : index.stringPropertyNames()) {
-            if (!key.endsWith(".name")) continue;
-            String name = index.getProperty(key);
+        Map<File, String> uploads = uploads();
+        for (Map.Entry<File, String> upload : uploads.entrySet()) {
+            String name = upload.getValue();
             // Each name is a prefix, today's date id and an hh:mm time; on 20 Dec 2030 a name
             // looks like mdb_20302230_10:00.
             assertTrue(name, name.matches("(mdb|shm|wal)_" + dateId(0) + "_\\d\\d:\\d\\d"));
             // Only the mdb copy is compared byte for byte with the app's note_database file.
             if (name.startsWith("mdb"))
                 assertArrayEquals(Files.readAllBytes(database.toPath()),
-                        Files.readAllBytes(new File(driveFolder, key.substring(0, key.length() - 5)).toPath()));
-            names++;
+                        Files.readAllBytes(upload.getKey().toPath()));
         }
-        assertEquals(3, names);
+        assertEquals(3, uploads.size());
         assertTrue(prefs.getBoolean("menuBackupDateTimeIsThere", false));
     }
 
@@ -101,13 +95,72 @@
         assertTrue(prefs.getBoolean("backupWifiCheck", false));
     }
 
+    @Test
+    public void wifiStatesOtherThanEnabledLeaveTheBackupDue() throws Exception {
+        signIn(open(SignInActivity.class));
+        prefs.edit().putBoolean("backupWifiCheck", true).putBoolean("firstRun", false).commit();
+        open(MainActivity.class);
+        ShadowToast.reset();
+        // Only the enabled state counts as Wi-Fi coming back; the other states are ignored.
+        wifi(WifiManager.WIFI_STATE_DISABLED);
+        wifi(WifiManager.WIFI_STATE_ENABLING);
+        // A fixed sleep, since a backup that never starts changes no preference.
+        Thread.sleep(2000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, filesOnDrive());
+        assertFalse(prefs.getBoolean("menuBackupDateTimeIsThere", false));
+        // The flag stays set, so the enabled broadcast that follows still runs the backup.
+        assertTrue(prefs.getBoolean("backupWifiCheck", false));
+    }
+
+    @Test
+    public void wifiComingBackWithNoBackupDueUploadsNothingMore() throws Exception {
+        signIn(open(SignInActivity.class));
+        prefs.edit().putBoolean("backupWifiCheck", true).putBoolean("firstRun", false).commit();
+        open(MainActivity.class);
+        wifiOn();
+        waitFor(() -> !prefs.getBoolean("backupWifiCheck", true));
+        Map<File, String> first = uploads();
+        ShadowToast.reset();
+        // backupWifiCheck is now false, so this broadcast finds nothing due.
+        wifiOn();
+        // A fixed sleep, since a backup that never starts changes no preference.
+        Thread.sleep(2000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(first, uploads());
+        assertFalse(prefs.getBoolean("backupWifiCheck", false));
+    }
+
+    /** Broadcasts the enabled state, as Wi-Fi coming back does. */
+    private void wifiOn() {
+        wifi(WifiManager.WIFI_STATE_ENABLED);
+    }
+
     /**
-     * Broadcasts the enabled state as the system would, then idles the main looper so the receiver
-     * runs.
+     * Broadcasts the given Wi-Fi state as the system would, then idles the main looper so the
+     * receiver runs.
      */
-    private void wifiOn() {
+    private void wifi(int state) {
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
         idle();
     }
+
+    /**
+     * Reads the drive's index.properties into a map from each stored file to its upload's name.
+     * Keys ending in .name hold each upload's name, and the same key without its five-character
+     * suffix names the stored file: "x.name" points at the file "x".
+     */
+    private Map<File, String> uploads() throws IOException {
+        Properties index = new Properties();
+        try (InputStream in = new FileInputStream(new File(driveFolder, "index.properties"))) {
+            index.load(in);
+        }
+        Map<File, String> uploads = new HashMap<>();
+        for (String key : index.stringPropertyNames()) {
+            if (!key.endsWith(".name")) continue;
+            uploads.put(new File(driveFolder, key.substring(0, key.length() - 5)), index.getProperty(key));
+        }
+        return uploads;
+    }
 }
